getExternalFilesPath wraps one synchronous directory lookup in a reactive source and then blocks on it, so the null result for missing storage depends on library rules that need a comment to explain. Make the lookup read as the plain call it is, with the same results for callers.

getExternalFilesPath builds a Maybe from a callable and immediately calls blockingGet on it. No scheduler is involved, so the callable runs on the calling thread and the wrapper does nothing asynchronous. What it does add is an indirect route for null: the lambda returns null when getExternalFilesDir(null) gives null, fromCallable turns that into an empty Maybe, and blockingGet turns the empty Maybe back into null. Three lines of comment exist only to explain that round trip.

The simplest cure is to do the lookup in the method body and return the conditional expression that already sits inside the lambda. I considered keeping the Maybe and mapping the directory to its path, which would drop the ternary, but the reader would still need to know how an empty Maybe behaves when blocked on. There is no stream here to compose with, so plain Java fits better.

Results stay the same. If getExternalFilesDir(null) returns a File for /data/ext/files, the present lines emit "/data/ext/files" and blockingGet hands it back; the new lines return "/data/ext/files" directly. If it returns null, the present lines go through the empty Maybe and yield null, and the new lines yield null from the ternary. Failures match too: getExternalFilesDir declares no checked exceptions, and blockingGet rethrows an unchecked one as it is, so a null context still ends in a NullPointerException. Only the stack trace gets shorter.

Two other things have to follow. The Maybe import serves only this lookup, so it goes. The header comment says that both the touch-beep read and the path lookup block on RxJava sources, which becomes false for the second, so it has to be reworded while keeping the touch-beep warning. A test should pin down both outcomes with a mocked Context: one returning a directory, expecting its absolute path, and one returning null, expecting null and no exception.

@@ -4,7 +4,8 @@
  * Koin-managed services on each call, and factories for startup tasks, parameters and the settings
  * catalog. Most lifecycle hooks have empty bodies, so those events cause no action here. Methods
  * that call KoinJavaComponent.get need the Koin container started and holding the requested types.
- * The touch-beep read and the external files path lookup block the caller on RxJava sources.
+ * The touch-beep read blocks the caller on an RxJava source; the external files path lookup is a
+ * plain call on the calling thread.
  */
 package app.config2;
 
@@ -39,8 +40,6 @@
 import com.fenlerix.library.common.model.ValriLinConfigurationModel;
 import com.fenlerix.library.common.model.profile.AppProfileModel;
 
-import io.reactivex.Maybe;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -210,15 +209,10 @@
 
     @Override
     public String getExternalFilesPath(Context context) {
-        // The callable yields the absolute external files path, or null when storage is
+        // Returns the absolute external files path, or null rather than an error when storage is
         // unavailable.
-        return Maybe.fromCallable(() -> {
-            // Maybe.fromCallable turns a null return into an empty Maybe, and blockingGet on an
-            // empty Maybe returns null, so missing storage yields null rather than an error; the
-            // lookup runs on the calling thread.
-            File externalFilesDir = context.getExternalFilesDir(null);
-            return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
-        }).blockingGet();
+        final File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
     }
 
     @Override
